A push token refresh on HMS gives up as soon as a single token request ends in an ApiException, so a brief connection problem leaves the caller with a null token. If the application context is not set yet, the caller gets no answer at all and may wait forever.

Please make the refresh survive short failures by asking again a small number of times, with a pause in between, as long as HMS is still available on the device. The caller should get null once that fails, even if it arrives a few seconds later than today, and also when there is no application context.

HmsTokenThread does all its work in run. It reads MainApplication.application, builds the app id from the AGConnectOptionsBuilder options, calls getToken once and passes the result to callback. The only failure it handles is ApiException, and the handler logs the exception and calls onTokenRefresh(null) straight away.

That makes one failed request final. getToken talks to a service outside the app, so an ApiException can probably come from something as short as a dropped connection or a service that is still starting. The caller receives the same null for such a moment as for a device that can never deliver a token. XMSManager starts this refresh after a successful availability check, so by then the device has already passed the test for HMS, and a second request has a fair chance of success.

The second weakness is the early return. When MainApplication.application is null, run ends before it touches callback, and the comment there says so. Whoever waits for the token gets neither a value nor a null. Null already means "no token" in the ApiException branch, so the callback has to accept it anyway, and I can use the same answer here without inventing a new signal.

I want run to do one thing: call onTokenRefresh with whatever fetchToken returns. fetchToken then owns the context lookup, the app id and the requests, and every normal way out of it is a return value. This closes the gap for the missing context, because that case becomes return null instead of a silent end of the thread. It also moves the callback out of the try block, so an ApiException thrown by the callback itself can no longer be mistaken for a failed request and trigger a second call with null.

The retries belong inside this thread rather than in the caller. The thread is already a worker, so it can sleep without blocking the UI, and it holds the context and the app id that each request needs. If the caller repeated refreshHmsToken after a null, every attempt would cost a new thread, and the caller could not tell a failed request from a missing context. The app id depends only on the context, so I read it once before the loop.

For the schedule I use a small array, TOKEN_RETRY_DELAYS_MS, with the values 1000 and 3000. Its size is also the number of retries, so the two cannot drift apart. The loop runs over 0..TOKEN_RETRY_DELAYS_MS.size, which is three requests at most. After the failure at index 0 the thread waits 1000 ms, after index 1 it waits 3000 ms, and after index 2 waitForRetry returns false because no delay is left. I keep the numbers small because somebody may be waiting for the answer, for example during a login.

Not every ApiException deserves a retry. I could sort them by status code, but that needs a table of codes to maintain, and a wrong entry would quietly bring back today's behaviour. isHmsAvailable already answers a simpler question: can this device talk to HMS at all? waitForRetry asks it before it sleeps, so if the service has been removed or disabled since the check, null goes out at once. A permanent problem such as a wrong app id still costs both waits, and I accept that cost.

Take a first request that throws and a second one that would return "abc". Today the handler logs the exception, the callback gets null, and "abc" is never requested. With the retry, the exception is logged, isHmsAvailable returns true, the thread sleeps for 1000 ms, and the callback gets "abc" and nothing else. If all three requests throw, the callback gets a single null after 4000 ms of waiting plus the time of the requests themselves, where today it gets null right after the first one. When the first request succeeds, nothing is slower than now.

The sleep brings in InterruptedException. If someone interrupts the thread during a wait, I restore the interrupt flag and return false, so fetchToken ends with null and the callback still gets its answer. Exceptions other than ApiException keep escaping from the thread as they do today. Swallowing them would hide programming errors, and that is a separate decision.

The value that getToken returns is passed on unchanged, including an empty string. I do not treat an empty token as a failure, because it may have a meaning of its own on some devices, and the current code hands it over too. The success log keeps its text, and the error log keeps its text but now appears once per failed request.

Several comments have to follow the behaviour. The file header says that the callback gets null on ApiException, which is no longer the whole truth, and the comment about the callback never being invoked has to go. refreshHmsToken should warn that a null can arrive late, since a caller with its own timeout may care. The description of isHmsAvailable should mention that it now also runs on the worker thread. The signatures of refreshHmsToken and HmsTokenThread stay as they are, so callers compile unchanged.

Tests should count both requests and callback calls. I would pin these cases: success at the first request with no wait, failure followed by success with one callback, and three failures with exactly three requests and a single null. Further cases are HMS becoming unavailable after the first failure, which must give null without a sleep, a null application, which must give null without any request, and an interrupt during the wait. HmsInstanceId and HuaweiApiAvailability are reached through static getInstance calls, so such tests probably need static mocking.

@@ -2,8 +2,9 @@
  * Follows the Play services flow for Huawei Mobile Services. startHmsCheck checks availability
  * with HuaweiApiAvailability and reports through xmsManager.onActivityResult with request code
  * 16041983, which XMSManager maps to an HMS token refresh on RESULT_OK and a null token otherwise.
- * refreshHmsToken fetches the push token on a new HmsTokenThread and passes it to the callback, or
- * null on ApiException.
+ * refreshHmsToken fetches the push token on a new HmsTokenThread. A request that ends in an
+ * ApiException is repeated up to two times while HMS stays available. The callback gets the token,
+ * or null if no request succeeds or there is no application context.
  */
 package com.calrevo.ffts.service.xms
 
@@ -19,6 +20,10 @@
 import com.veldevex.core.activity.BaseActivity
 
 object HmsManager {
+    // Waits before the second and the third token request. The number of entries is the number of
+    // retries.
+    private val TOKEN_RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
+
     // 初始化啟動HMS
     fun startHmsCheck(activity: BaseActivity, xmsManager: XMSManager) {
         val hmsCheck = HuaweiApiAvailability.getInstance()
@@ -65,6 +70,8 @@
     }
 
     // 啟動HMS TOKEN refresh
+    // A null token can arrive several seconds after the call, because failed requests are repeated
+    // first.
     fun refreshHmsToken(callback: XMSManager.TokenCallback?) {
         Logger.info("refreshHMSToken()")
 
@@ -73,7 +80,8 @@
     }
 
     /**
-     * Returns false while MainApplication.application is null.
+     * Returns false while MainApplication.application is null. HmsTokenThread also asks this on its
+     * worker thread before it repeats a failed token request.
      */
     fun isHmsAvailable(): Boolean {
         return MainApplication.application?.let {
@@ -82,24 +90,54 @@
         } ?: false
     }
 
+    /**
+     * Fetches the push token, with retries, and passes the final result to the callback.
+     */
     class HmsTokenThread(private val callback: XMSManager.TokenCallback?) : Thread() {
 
         override fun run() {
-            // Without an application context the thread ends here and the callback is never
-            // invoked.
-            val context = MainApplication.application ?: return
+            // The callback runs on this worker thread, and XMSManager's wrapper moves delivery to
+            // the main dispatcher.
+            callback?.onTokenRefresh(fetchToken())
+        }
 
-            try {
-                // The app id comes from the AppGallery Connect options built for this context. The
-                // callback then runs on this worker thread, and XMSManager's wrapper moves
-                // delivery to the main dispatcher.
-                val appId = AGConnectOptionsBuilder().build(context).getString("client/app_id")
-                val token = HmsInstanceId.getInstance(context).getToken(appId, "HCM")
-                Logger.info("refreshHMSToken(), activity: false, token: $token")
-                callback?.onTokenRefresh(token)
-            } catch (e: ApiException) {
-                Logger.error(null, "refreshHMSToken(), $e")
-                callback?.onTokenRefresh(null)
+        // Returns null without an application context or when no request succeeds.
+        private fun fetchToken(): String? {
+            val context = MainApplication.application ?: return null
+
+            // The app id comes from the AppGallery Connect options built for this context.
+            val appId = AGConnectOptionsBuilder().build(context).getString("client/app_id")
+
+            for (attempt in 0..TOKEN_RETRY_DELAYS_MS.size) {
+                try {
+                    val token = HmsInstanceId.getInstance(context).getToken(appId, "HCM")
+                    Logger.info("refreshHMSToken(), activity: false, token: $token")
+                    return token
+                } catch (e: ApiException) {
+                    Logger.error(null, "refreshHMSToken(), $e")
+                }
+
+                if (!waitForRetry(attempt)) {
+                    break
+                }
+            }
+
+            return null
+        }
+
+        // Sleeps after a failed attempt. Returns false if the token should not be requested again.
+        private fun waitForRetry(attempt: Int): Boolean {
+            if (attempt >= TOKEN_RETRY_DELAYS_MS.size || !isHmsAvailable()) {
+                return false
+            }
+
+            return try {
+                sleep(TOKEN_RETRY_DELAYS_MS[attempt])
+                true
+            } catch (e: InterruptedException) {
+                // Keep the interrupt flag and let the callback receive null.
+                interrupt()
+                false
             }
         }
     }
